Order boxes on the schedule grid cut their text off hard at the box edge. A long patient name or procedure simply stops mid-letter, with nothing to show that more is hidden. In short slots the procedure line is drawn anyway and only a sliver of it shows. The two lines are also spaced by the font ascent alone, so descenders of the first line can run into the second. Long text should end visibly in an ellipsis, and the start time should stay readable while only the name is shortened. A line that cannot fit whole should not be drawn, and the lines should be spaced properly.

Today paintOrder fills and outlines the order rectangle, then makes a child graphics clipped to the inner area. That area starts at r.x + 4 and r.y + 1 and is r.width - 8 by r.height - 2 pixels. It draws two strings into it. The first is the time prefix plus either the block name or the short patient name, with its baseline at the font ascent. The second is order.get("procedureName"), with its baseline at twice the ascent. The clip is the only thing that keeps text inside the box. It does that by cutting glyphs off at the edge. It does not shorten the text in a readable way.

That gives three visible weaknesses, and all come from the text block at the end of paintOrder. First, overflow is silent. "07:45 Mustermann, Maximilian" in a narrow column shows as "07:45 Musterma", and the reader cannot tell it is cut. Second, the second line is always drawn. Take a font with ascent 12, descent 3 and height 16. A box 20 pixels tall has an inner height of 18, so the procedure baseline at 24 puts the glyph tops around pixel 12. About six pixels of half-drawn letters show at the bottom, which is noise rather than information. Third, the spacing of one ascent ignores the descent and leading. Descenders of the first line touch the tops of the second.

The fix I want lives entirely in this class. Each line is measured with the FontMetrics of the child graphics. If it is wider than the inner width, it is cut to its longest start that still fits together with a trailing "...". I put that in a small static helper, elide, next to paintOrder. It needs only the string, the metrics and the available width. I keep the ellipsis text in one private constant so both the measurement and the drawing use the same string. I use three ASCII dots rather than the Unicode ellipsis character, because the grid font is configurable and might not carry that glyph.

Inside elide, the text comes back unchanged when it fits. Otherwise the room left after the ellipsis is computed. If even the ellipsis does not fit, it returns an empty string, since a box that narrow cannot show anything useful. Otherwise a binary search over the prefix length finds the longest start whose width fits the room. That relies on stringWidth growing with the prefix, which holds for practical purposes. Kerning could make a neighbouring length fit too, but this only costs a character. Trailing blanks are trimmed before the ellipsis is added, so a cut right after a comma or space does not leave "Mustermann, ...".

For the first line, the time matters more than the tail of the name. A plain elide of the whole line could cut into "07:4...", so I treat the time separately. When the time is narrower than the inner width, it stays whole and only the rest of the line is elided, into the width left after the time. When the box is too narrow even for the time, the whole line is elided as one. When the start time is 0 the prefix is "". Its width is 0, so the name gets the full width, just as today. I build the first line as time plus name exactly as now and split it with substring. That way a missing name still reads as it does today rather than failing in stringWidth.

For the second line, the baseline moves to metrics.getHeight() + ascent. That is one full font height below the first baseline, which is the conventional line spacing. It is drawn only if its bottom, baseline plus descent, lies within the inner height. The procedure text goes through elide as well. With the example font, the second baseline is at 28 and its bottom at 31. A box of 20 pixels now shows only the first line. A box of 34 pixels, inner height 32, shows both lines. The first line is always drawn, even when the box is too short for it. That keeps today's behaviour for tiny boxes, where the clip shows whatever fits, and a box never turns blank because of this change.

I considered shrinking the font for small boxes or wrapping the name onto the second line. Both change how the grid reads in normal cases. A smaller font is hard to read on a schedule, and wrapping would push out the procedure that users expect in that place. Eliding keeps the existing two-line layout and only changes what happens when text does not fit. I also considered measuring in paintGrid and passing widths down. But paintOrder is called on its own for the dragged order with a moved rectangle, so the measuring has to happen inside paintOrder.

The change leaves paintOrder's signature alone. The drag controller keeps calling it with the order, the moved rectangle and true, and its dragged box gets the same shortened text as the boxes on the grid. The renderer is still created with a plain constructor and installed as the grid renderer. The fill, the outline, the selection stroke and the reset to a 1-pixel stroke stay as they are. The comments that describe the old layout need rewording. The remark about the child graphics now says it holds whatever still overflows, the second-line comment describes the new spacing and condition, and the file header and class comment mention the ellipsis. A procedure name that comes back as null would still fail when measured, as drawString fails on it today. I leave that as it is rather than invent a fallback.

Edge cases. A negative inner width, in a box narrower than 8 pixels, makes elide return an empty string for any non-empty text, which draws nothing inside an already empty clip. A line that fits exactly, with width equal to the inner width, is kept whole because the comparison is less-or-equal. A name made only of characters wider than the room after the time becomes just the time followed by "..." when the ellipsis fits in that room, and just the time when it does not. When the time is exactly as wide as the inner width, it counts as too narrow, and the whole line is elided.

A test should pin down elide against a fixed font's metrics. It should check that fitting text is returned unchanged, that a too-long string ends in "..." and measures no wider than the limit, that trailing blanks before the ellipsis are dropped, and that a width smaller than the ellipsis yields "". At the paintOrder level, a test can render into an image with a known font. It should check that no pixels are drawn below the first line when the inner height is less than the second line's bottom, and that the time prefix appears intact when the name is shortened.

@@ -2,7 +2,8 @@
  * Paints the schedule grid in two passes: first the time-slot cells of each column, then every
  * order whose bounds meet the clip. Cells are coloured from the model's suitability and each
  * modality's operating hours. Orders are painted by paintOrder, which is also used for the dragged
- * order.
+ * order. Order text is shortened with an ellipsis to the box width, and a line that does not fit
+ * the box height whole is left out.
  */
 package com.hs.erad.client;
 
@@ -17,15 +18,20 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
 /**
  * Paints the schedule: slots outside a modality's operating hours grey, the columns suitable for
  * the followed order green, then the orders and blocks with their time, patient and procedure.
+ * Text that is too long for its box ends in an ellipsis instead of being cut off mid-letter.
  */
 public class ScheduleGridRenderer implements GridRenderer
 {
+	// Plain dots rather than the single ellipsis character, which a configured font may lack.
+	private static final String ELLIPSIS = "...";
+
 	public void paintGrid(Graphics2D g, JGrid grid)
 	{
 		ScheduleGrid scheduleGrid = (ScheduleGrid) grid;
@@ -79,7 +85,43 @@
 	}
 
 	/**
-	 * Paints one order or block in the rectangle; also used for the dragged order.
+	 * Returns the text unchanged if it fits the width, otherwise its longest start that fits
+	 * together with an ellipsis; returns an empty string when not even the ellipsis fits.
+	 */
+	static String elide(String s, FontMetrics metrics, int width)
+	{
+		if (metrics.stringWidth(s) <= width)
+		{
+			return s;
+		}
+		int room = width - metrics.stringWidth(ELLIPSIS);
+		if (room < 0)
+		{
+			return "";
+		}
+		// Binary search for the longest start that fits; its width grows with its length.
+		int low = 0;
+		int high = s.length();
+		while (low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			if (metrics.stringWidth(s.substring(0, mid)) <= room)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		// Trailing blanks are dropped so a cut after a comma does not end in ", ...".
+		return s.substring(0, low).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Paints one order or block in the rectangle; also used for the dragged order. Each text line
+	 * is shortened with an ellipsis to the box width, and the procedure line is drawn only if it
+	 * fits the box height whole.
 	 */
 	static void paintOrder(Graphics2D g, Order order, Rectangle r, boolean selected)
 	{
@@ -96,15 +138,35 @@
 		// the same graphics.
 		g.setStroke(new BasicStroke(1));
 		g.setColor(Color.WHITE);
-		// A child graphics clipped to the inner area keeps long text inside the box, with (0, 0)
-		// at its top left.
-		Graphics2D text = (Graphics2D) g.create(r.x + 4, r.y + 1, r.width - 8, r.height - 2);
-		int line = text.getFontMetrics().getAscent();
+		// A child graphics clipped to the inner area keeps whatever still overflows inside the box,
+		// with (0, 0) at its top left.
+		int width = r.width - 8;
+		int height = r.height - 2;
+		Graphics2D text = (Graphics2D) g.create(r.x + 4, r.y + 1, width, height);
+		FontMetrics metrics = text.getFontMetrics();
+		int ascent = metrics.getAscent();
 		// A start time of 0 gets no time prefix.
 		String time = order.getScheduledStartTime() == 0 ? "" : DateTimeUtilities.format(order.getScheduledStartTime(), DBModel.getTimeFormat()) + " ";
-		text.drawString(time + (block ? order.getName() : PatientNameFormatter.formatShort(order.getPatient().getPatientName())), 0, line);
-		// The second line's baseline sits one ascent below the first.
-		text.drawString(order.get("procedureName"), 0, 2 * line);
+		String first = time + (block ? order.getName() : PatientNameFormatter.formatShort(order.getPatient().getPatientName()));
+		// The time is kept whole while there is room after it, so only the name is shortened; in a
+		// box too narrow even for the time the whole line is shortened.
+		int timeWidth = metrics.stringWidth(time);
+		if (timeWidth < width)
+		{
+			first = time + elide(first.substring(time.length()), metrics, width - timeWidth);
+		}
+		else
+		{
+			first = elide(first, metrics, width);
+		}
+		text.drawString(first, 0, ascent);
+		// The second line's baseline sits one full font height below the first, so descenders do
+		// not run into it, and the line is drawn only if it fits the box whole.
+		int second = metrics.getHeight() + ascent;
+		if (second + metrics.getDescent() <= height)
+		{
+			text.drawString(elide(order.get("procedureName"), metrics, width), 0, second);
+		}
 		text.dispose();
 	}
 }
